The login screen repeats itself in several spots, which makes it harder to follow and easy to let drift. The jump to the check-in screen is written out twice. Showing an error on the password field and focusing it is done by hand both for an empty entry and for a rejected password. The empty-field check threads `cancel` and `focusView` flags through what is really a single yes/no decision. The whole sequence that starts a load sits inline in `attemptLogin`. I want the screen's steps expressed once each and the login flow readable at a glance, with exactly the same behaviour.

The activity has three jobs. It forwards to the check-in screen when a program is already stored, validates the password field, and drives `LoadProgramTask` while keeping `authTask` as an in-flight guard. Each job is simple, but the code spells the same steps out in more than one place.

The first repetition is navigation. `onCreate` builds `new Intent(LoginActivity.this, CustomerCheckInActivity.class)` and starts it when `LocalPersistence.getProgram(this)` is non-null. `onSuccess` builds the identical intent after a successful load. Both places mean "go to check-in". If the target ever needed an extra or a flag, someone would have to remember both.

I will give that step one small private method and call it from both spots. `finish()` stays in `onCreate` only. `onSuccess` deliberately does not finish; its comment says neither the guard nor the spinner is reset there, and the guard stays set until `onStop`. Folding `finish()` into the shared method would change that behaviour. The helper is navigation only.

The second repetition is error display. For an empty field, `attemptLogin` calls `passwordView.setError(getString(R.string.error_field_required))` and later `focusView.requestFocus()`, where `focusView` can only ever be `passwordView`. `onFailure` calls `passwordView.setError(errorMessage)` followed by `passwordView.requestFocus()`. Same pair of calls, different message.

A helper that takes the message and does both calls covers both cases. In `onFailure` the order stays as it is: `haltProgress()` first, then the error. The existing comment, that the guard is cleared first so the user can retry, remains true.

The third point is the control flow inside `attemptLogin`. It declares `boolean cancel = false` and `View focusView = null`, sets both when the password is empty, and branches on `cancel` at the end. That pattern comes from multi-field forms, where several checks each nominate a field to focus. Here there is exactly one field and one check, so the flags only add indirection.

An early return right after showing the required-field error says the same thing directly. The local-only validation comment still sits above the `TextUtils.isEmpty` check, and it stays accurate.

The remaining else branch does two different things inline: it dismisses the keyboard and starts the load. The dismissal is `passwordView.clearFocus()`, `hideSoftInputFromWindow` with the field's window token, and `setWindowVisibilityAsImmersive()`. The start is `showProgress(true)`, creating `LoadProgramTask(this, password, this)`, storing it in `authTask`, and calling `execute((Void) null)`.

The file already has `haltProgress`, which clears `authTask` and hides the spinner. A matching method that shows the spinner and starts the task makes the pair symmetric. The in-flight guard is then set in one place and cleared in two, `haltProgress` and `onStop`.

The keyboard-and-immersive step becomes its own method too. Its purpose, restoring the kiosk-style window after the soft keyboard disturbed it, is better stated once next to the code than inside the login logic.

With that, `attemptLogin` reads as four steps: ignore input while loading, clear the error, reject an empty password, then dismiss the keyboard and begin the load.

I considered alternatives. One was merging the editor-action listener and the click listener into one object. Their interfaces differ, and each is already a one-line call to `attemptLogin`, so merging gains nothing. Another was turning the listeners into lambdas. That depends on the project's Java level, which I have not checked, and it is unrelated to the duplication. Both stay untouched. `updateProgress` already just delegates to `haltProgress`, so it needs nothing.

The order of calls must be preserved exactly, because the spinner and the keyboard interact visually. Previously it was clear focus, hide the IME, reapply immersive mode, show progress, assign `authTask`, execute. After the change, `attemptLogin` calls the keyboard helper and then the progress helper, so the sequence is the same. `passwordView.setError(null)` still runs before the empty check, so a stale error is cleared on every attempt.

Two examples. With an empty field, the current code sets the required-field error, sets `cancel` to true, and requests focus on `passwordView`; no task starts and `authTask` stays null. After the change, the same error is shown, focus goes to the same field, and the method returns before touching `authTask`. With a password of "1234", both versions hide the keyboard, show progress and start a task with "1234". A second tap then hits the non-null guard and returns.

A third example: if the task fails with some message, both versions clear the guard, hide the spinner, put that exact message on the field and focus it. If a program is already stored at creation, both versions start check-in, finish, and return before `setContentView`.

Nothing outside the class changes. `ExitActivity` starts `LoginActivity` by class, and `LocalPersistence` uses `LoginActivity.class.getName()` as a default. Neither depends on private members. The `LoadProgramTaskListener` methods keep their signatures, and all imports remain in use, including `Intent`, `Context` and `InputMethodManager`.

Tests should pin the observable flow. An empty submit shows the required-field error, focuses the field, and starts no task. A non-empty submit shows progress and ignores a second submit. A failure callback hides progress, shows the given message, and allows a new submit. A success callback opens check-in without finishing. A stored program at creation opens check-in and finishes immediately.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
 
         if (LocalPersistence.getProgram(this) != null) {
-            startActivity(new Intent(LoginActivity.this, CustomerCheckInActivity.class));
+            openCheckIn();
             // Finishing removes the login screen from the back stack, so Back from check-in does
             // not return here.
             finish();
@@ -96,51 +96,47 @@
         }
 
         passwordView.setError(null);
-        boolean cancel = false;
-        View focusView = null;
         String password = passwordView.getText().toString();
 
         // Empty is the only check done locally; any other rejection comes back from the task
         // through onFailure.
         if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.error_field_required));
-            focusView = passwordView;
-            cancel = true;
+            showPasswordError(getString(R.string.error_field_required));
+            return;
         }
 
-        if (cancel) {
-            focusView.requestFocus();
-        }
-        else {
-            // The keyboard is hidden and immersive mode reapplied before the progress view
-            // appears.
-            passwordView.clearFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-            setWindowVisibilityAsImmersive();
-            showProgress(true);
-            authTask = new LoadProgramTask(this, password, this);
-            authTask.execute((Void) null);
-        }
+        // The keyboard is hidden and immersive mode reapplied before the progress view appears.
+        dismissKeyboard();
+        beginProgress(password);
     }
 
     @Override
     public void onSuccess(Program newProgram) {
         // Neither authTask nor the progress view is reset here, so attemptLogin keeps ignoring
         // input until onStop clears the guard.
-        startActivity(new Intent(LoginActivity.this, CustomerCheckInActivity.class));
+        openCheckIn();
     }
 
     @Override
     public void onFailure(String errorMessage) {
         // Clears the guard first so the user can correct the password and submit again.
         haltProgress();
-        passwordView.setError(errorMessage);
-        passwordView.requestFocus();
+        showPasswordError(errorMessage);
     }
 
     @Override
     public void updateProgress() {
         haltProgress();
+    }
+
+    /**
+     * Shows the spinner and starts loading the program; sets the in-flight guard that
+     * haltProgress clears.
+     */
+    private void beginProgress(String password) {
+        showProgress(true);
+        authTask = new LoadProgramTask(this, password, this);
+        authTask.execute((Void) null);
     }
 
     /**
@@ -151,4 +147,28 @@
         authTask = null;
         showProgress(false);
     }
+
+    /**
+     * Puts the message on the password field and moves focus there so it can be corrected.
+     */
+    private void showPasswordError(String message) {
+        passwordView.setError(message);
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard and reapplies immersive mode, which the keyboard disturbs.
+     */
+    private void dismissKeyboard() {
+        passwordView.clearFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        setWindowVisibilityAsImmersive();
+    }
+
+    /**
+     * Opens the check-in screen. Callers decide whether this screen finishes.
+     */
+    private void openCheckIn() {
+        startActivity(new Intent(LoginActivity.this, CustomerCheckInActivity.class));
+    }
 }
